Soft keyboard height reports get mixed up as soon as more than one activity registers for them. All registrations compare against one shared last-seen height, so registering a second activity resets the baseline of the first. The first activity can then miss a keyboard close, or report a height that has not changed. A registration also cannot be removed, so a screen that only needs the reports for a while has no way to stop them.

Each registration should track its own keyboard height and be removable on request. Existing callers must keep working unchanged.

Today `registerSoftInputChangedListener` looks up the activity's `android.R.id.content` view and seeds a static field, `sContentViewInvisibleHeightPre`, with the current invisible height. It then attaches an anonymous `OnGlobalLayoutListener` to that view's tree observer. On each layout pass the anonymous listener measures the height again and compares it to the static field. If the two differ, it calls the caller's listener and stores the new height back into the same static field.

The root problem is that one static int serves as the baseline for every registration in the process. The comment on the field already admits it: registering a second activity resets the baseline for the first. Any listener that fires also overwrites the baseline that every other listener compares against. The reports are only right while a single activity is registered at a time.

Here is a concrete case, using the 1920 and 1100 figures from the comment in `getContentViewInvisibleHeight`. Activity A registers and its keyboard comes up, so A reports 820 and the static field holds 820. Activity B then starts and registers with its keyboard down, which seeds the static field with 0. Back in A the keyboard is closed. A's next layout pass measures 0 and compares it to the shared 0, so A never hears that its keyboard went away.

The reverse case goes the other way. If B had set the field to 0 while A's keyboard stayed up, A's next layout pass measures 820. It compares that to 0 and reports 820 again, although nothing changed for A.

The second gap is that the global layout listener is anonymous and never kept anywhere. Nothing can hand it to `removeOnGlobalLayoutListener`. A caller that wants the reports for only part of a screen's life has no way to stop them. It also cannot stop them from firing into UI that has already been torn down. Callers register with a lambda as a plain statement, and that is the only usage pattern I have to keep working.

My fix is to move the baseline out of the class and into the registration itself. A small public static nested class, `SoftInputChangedRegistration`, implements `ViewTreeObserver.OnGlobalLayoutListener`. It holds the content view, the caller's listener, and its own `mInvisibleHeightPre`. The constructor seeds that field from the content view, exactly as the old code seeded the static one. `onGlobalLayout` follows the same compare-then-report logic but only touches its own field.

`registerSoftInputChangedListener` builds one of these registrations, adds it to the observer and returns it. A new `unregisterSoftInputChangedListener` takes that handle and removes it. The static field and its apologetic comment go away entirely.

I considered the other obvious shape: keep a static map from `Activity` to listener and unregister by activity. A strong map would pin every registered activity in memory until someone remembers to unregister, and the current code has no such leak. The observer belongs to the activity's own view tree and dies with it. A `WeakHashMap` does not help either, because the value, through the content view's context, strongly references the key. Returning a handle keeps the lifetime exactly where it is now, tied to the view tree, and adds no global state.

Changing the return type from void to the registration is source compatible for every caller that uses the call as a statement, as the lambda registration does. Nothing about the parameters changes. The listener interface stays as it is, so classes that implement `OnSoftInputChangedListener` are untouched.

`getContentViewInvisibleHeight` now needs to work from a view, because the registration holds the content view rather than the activity. I am changing the private helper to take the `View` directly and dropping its internal `findViewById`. The measurement itself is unchanged: `getWindowVisibleDisplayFrame` into a `Rect`, then `contentView.getBottom() - r.bottom`. As before, a content bottom of 1920 and a frame bottom of 1100 give 820.

Removal goes through a private `release` method. It is guarded by a `mReleased` flag, so a second unregister does nothing, and `unregisterSoftInputChangedListener` ignores null. It clears `mListener` first, so any layout pass already on its way returns early in `onGlobalLayout`. It then removes the listener from the content view's current `ViewTreeObserver`, but only if `isAlive()` is true, because calling methods on a dead observer throws.

A caller may also unregister from inside its own `onSoftInputChanged`. That case is safe: the report call has already gone out by then, and the line after it only assigns an int. Using `removeOnGlobalLayoutListener` probably relies on the project's minimum API level being 16 or higher, which still has to be checked in the build configuration.

Several behaviours carry over unchanged. The baseline is seeded at registration, so the first layout pass reports only a real change. The caller's listener is invoked before the baseline is updated, in the same order as now. A null listener still means the baseline is never updated, because the early return happens before any measurement. I am also adding `getSoftInputHeight`, which returns the last height this registration saw, and `isRegistered`. Both only make sense now that the state is per registration, and they let a screen ask about its own keyboard without waiting for the next change.

Under the new code, the example above comes out right. A's registration holds 820 when B registers, and B seeds its own registration with 0. When A's keyboard closes, A measures 0 against its own 820 and reports 0. Two activities with their keyboards in different states no longer see phantom or missing changes.

The class header comment describes the single shared baseline, so it needs rewording to say that each registration keeps its own last-seen height and can be removed. The comments in the layout callback move into the new class, with the null-listener remark extended to cover a released registration.

A test should register two activities with different invisible heights and drive layout passes on each. It should assert that each listener fires only on its own changes, including the close-after-other-registration case that is missed today. It should also check that after unregistering, layout passes with changing heights produce no calls and `isRegistered` returns false. Finally, a second unregister, or one with null, should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. It also reports keyboard
  * height changes by measuring how much of an activity's content view the visible window frame
- * leaves uncovered. The change listener compares each layout pass against one static last-seen
- * height, which every registration shares.
+ * leaves uncovered. Each registration compares layout passes against its own last-seen height,
+ * so several activities can be watched at once, and each registration can be removed again.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -87,40 +87,32 @@
     }
 
     /**
-     * Last invisible height seen. It is one static value for every activity and listener, so
-     * registering a second activity resets the baseline for the first.
+     * Register soft input changed listener. Each call keeps its own baseline, so registering one
+     * activity does not disturb the reports of another.
+     * @param activity  The activity.
+     * @param listener The soft input changed listener.
+     * @return The registration; pass it to {@link #unregisterSoftInputChangedListener} to stop
+     *         the reports, for example in onDestroy.
      */
-    private static int sContentViewInvisibleHeightPre;
+    public static SoftInputChangedRegistration registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        final View contentView = activity.findViewById(android.R.id.content);
+        final SoftInputChangedRegistration registration =
+                new SoftInputChangedRegistration(contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        return registration;
+    }
 
     /**
-     * Register soft input changed listener.
-     * @param activity  The activity.
-     * @param listener The soft input changed listener.
+     * Unregister a soft input changed listener. After this call the listener gets no further
+     * reports. Calling it again, or with null, does nothing.
+     * @param registration The registration returned by registerSoftInputChangedListener.
      */
-    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
-        final View contentView = activity.findViewById(android.R.id.content);
-        // Seeds the baseline so that the first layout pass reports only a real change.
-        sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity);// 获取内容高度变化
-        contentView.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() { // 当键盘弹出隐藏的时候会 调用此方法。
-                        if (listener != null) {
-                            int height = getContentViewInvisibleHeight(activity);
-                            // Reports only on change, so repeated layout passes at the same
-                            // keyboard height stay silent. With a null listener the baseline is
-                            // never updated.
-                            if (sContentViewInvisibleHeightPre != height) {
-                                listener.onSoftInputChanged(height);
-                                sContentViewInvisibleHeightPre = height;
-                            }
-                        }
-                    }
-                });
+    public static void unregisterSoftInputChangedListener(final SoftInputChangedRegistration registration) {
+        if (registration == null) return;
+        registration.release();
     }
     //获取contentView被遮挡的高度
-    private static int getContentViewInvisibleHeight(final Activity activity) {
-        final View contentView = activity.findViewById(android.R.id.content);
+    private static int getContentViewInvisibleHeight(final View contentView) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The visible frame excludes the keyboard. For example, a content bottom of 1920 and a
@@ -128,6 +120,62 @@
         return contentView.getBottom() - r.bottom;
     }
 
+    /**
+     * One registered soft input changed listener. It keeps its own last-seen invisible height,
+     * so several activities can be watched at the same time.
+     */
+    public static final class SoftInputChangedRegistration
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mContentView;
+        private OnSoftInputChangedListener mListener;
+        private int mInvisibleHeightPre;
+        private boolean mReleased;
+
+        private SoftInputChangedRegistration(View contentView, OnSoftInputChangedListener listener) {
+            mContentView = contentView;
+            mListener = listener;
+            // Seeds the baseline so that the first layout pass reports only a real change.
+            mInvisibleHeightPre = getContentViewInvisibleHeight(contentView);// 获取内容高度变化
+        }
+
+        @Override
+        public void onGlobalLayout() { // 当键盘弹出隐藏的时候会 调用此方法。
+            if (mListener == null) return;
+            int height = getContentViewInvisibleHeight(mContentView);
+            // Reports only on change, so repeated layout passes at the same keyboard height stay
+            // silent. With a null listener, or after release, the baseline is never updated.
+            if (mInvisibleHeightPre != height) {
+                mListener.onSoftInputChanged(height);
+                mInvisibleHeightPre = height;
+            }
+        }
+
+        /**
+         * @return The invisible height last seen by this registration, or the height measured
+         *         at registration if nothing has changed since.
+         */
+        public int getSoftInputHeight() {
+            return mInvisibleHeightPre;
+        }
+
+        /**
+         * @return Whether this registration is still attached to its content view.
+         */
+        public boolean isRegistered() {
+            return !mReleased;
+        }
+
+        private void release() {
+            if (mReleased) return;
+            mReleased = true;
+            mListener = null;
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
